AuditInfo loses any status code it does not know. When logicAuditStatus, ttsStatus or visStatus holds a code without an enum entry, the item falls back to a default, and toMap then writes the default's code in place of the one received. An item that is only read and written back therefore claims a state it was never given.

Unknown codes should come back out of toMap unchanged. Callers should still see the same fallback enum values, and a status assigned in code should be written as that status. Output for known or missing codes must stay as it is.

The header comment already admits the limit: toMap writes the same keys back, "so known codes survive a round trip". Unknown codes do not. applyJson turns each integer into an enum value, and that enum value is all the object remembers. toMap then writes auditStatus.status, ttsStatus.status and visStatus.status, so it can only ever produce a code that some enum entry declares.

Take an item whose logicAuditStatus is 2. No branch of the when matches 2, so the else branch gives AuditStatus.Online, and toMap writes logicAuditStatus as 1. The same happens with a ttsStatus of 7: the else branch gives TtsStatus.NoGeneration, and toMap writes 0. In both cases the map holds a definite, valid-looking code that the source never sent, and whoever reads the map next cannot tell that anything was replaced.

The fallback itself is reasonable. A screen that has to show something for an unknown audit code needs some enum value, and callers probably branch on these enums already. What is wrong is that a choice made for display also becomes the data that is written out. So I want to keep the two apart: the enum value stays the interpretation, and the integer stays the fact.

One way would be an Unknown entry in each enum. I decide against it, because it changes what callers receive for such items, and any exhaustive when over these enums elsewhere would stop compiling or need a new branch. It also would not solve the problem alone, since an enum entry has one fixed status and cannot carry 2 in one item and 9 in another.

Instead I keep three private integers beside the three public properties: auditStatusCode, ttsStatusCode and visStatusCode. applyJson fills them with exactly what optInt returns, and toMap writes them. The public properties keep their names, types and initial values, so code that reads or assigns them compiles as before.

The properties are mutable, and that is the main trap. If a caller assigns auditStatus = AuditStatus.Offline after applyJson has read a 2, the map must say 3 and not 2. So each property gets a setter that stores the value and also sets the matching code to value.status. With that, the enum value and its code can only disagree directly after applyJson has read a code that has no entry.

The setter makes the order inside applyJson matter. Assigning auditStatus there runs the setter too, which puts the fallback's code into auditStatusCode. The received integer therefore has to be stored after the enum assignment. With logicAudit equal to 2, the first line leaves Online and 1, and the second line replaces the 1 with 2. Swapping these two lines would silently bring the old behaviour back, so I put a comment at the first of the three places.

Kotlin property initializers write the backing field directly and do not call the setter, so the three codes need initial values of their own. I take them from the same entries the properties start with: Online for the audit status and NoGeneration for the other two. A new AuditInfo that never sees any JSON then still writes 1, 0 and 0.

The three when blocks are the other thing worth dealing with here. Between them they spell out every entry except NoGeneration by hand to map entry.status back to the same entry, which is a plain lookup by status. Since I have to touch each assignment anyway, I move the lookup into a fromStatus function in the companion object of each enum. It searches values() for a matching status and otherwise returns the same default that the else branch returns today. An entry added later is then recognised without a second place to update.

The lookup has to compare status and not position. The audit entries show why: OfflineAndAuditing is -8 and OfflineAndRejected is -5, so an index into values() would be meaningless. Comparing status gives the same result as the when blocks for every declared code. -8 still gives OfflineAndAuditing, and toMap still writes -8. For a ttsStatus of 0, the when block reaches NoGeneration through else, while the lookup finds the entry itself, and the outcome is identical.

Missing keys need no special handling. optInt is called with a default of 1 for logicAuditStatus and 0 for the other two, so an absent key yields the code of Online or NoGeneration, and that code is what gets stored and written. The map therefore still cannot tell an absent key from an explicit default, exactly as today. When applyJson reads a second card into the same object, all three codes are overwritten along with the enum values, so nothing from the first card lingers.

Two consequences of the setter are worth knowing. Assigning Online to an item that already shows Online because of an unknown 2 replaces the 2 with 1. I think that is right, since the caller has now stated a status explicitly. Copying only the enum property from one AuditInfo to another also does not carry an unknown code along, because the enum value is all that is passed. Going through toMap and applyJson does carry it.

The one visible difference is in toMap, and only for codes without an entry: the map now holds the received integer where it used to hold 1 or 0. The keys and the integer type stay the same, and reading such a map with applyJson gives the same enum value as before. Code that takes these integers straight from the map and assumes they are always declared codes would notice, so any such consumer still has to be checked.

A test should apply a card with logicAuditStatus 2, ttsStatus 7 and visStatus 9, then expect Online, NoGeneration and NoGeneration from the properties and 2, 7 and 9 from toMap. It should then assign a status to each property and expect the assigned entry's code in the map, including the case where the assigned value equals the current fallback. Beyond that, every declared code of the three enums should go in and come out unchanged, and both an empty card and a fresh object should give 1, 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the audit and generation state of one feed item, read from a JsonCardModel and written
  * back as a map. applyJson turns the integer codes logicAuditStatus, ttsStatus and visStatus into
- * enum values, with a default for unknown codes, and copies the four text fields. toMap writes the
- * same keys back, so known codes survive a round trip. isRejected and isAuditing group the audit
- * states for callers.
+ * enum values, with a default for unknown codes, and copies the four text fields. The code behind
+ * each status is kept as read, and toMap writes it back under the same key, so known and unknown
+ * codes both survive a round trip. Assigning a status property replaces the kept code.
+ * isRejected and isAuditing group the audit states for callers.
  */
 package com.baidu.newapp.kmm.feed.entities
 
@@ -16,9 +17,30 @@
 
 class AuditInfo: ResultItem() {
     var mid: String? = ""
+
+    // The codes that toMap writes. One of them differs from the status of its enum value only after
+    // applyJson has read a code that has no enum entry.
+    private var visStatusCode: Int = VisStatus.NoGeneration.status
+    private var ttsStatusCode: Int = TtsStatus.NoGeneration.status
+    private var auditStatusCode: Int = AuditStatus.Online.status
+
+    // Assigning one of the three status properties also replaces the code kept for it.
     var visStatus: VisStatus = VisStatus.NoGeneration
+        set(value) {
+            field = value
+            visStatusCode = value.status
+        }
     var ttsStatus: TtsStatus = TtsStatus.NoGeneration
+        set(value) {
+            field = value
+            ttsStatusCode = value.status
+        }
     var auditStatus: AuditStatus = AuditStatus.Online
+        set(value) {
+            field = value
+            auditStatusCode = value.status
+        }
+
     var logicAuditStatusText: String? = ""
     var rejectReason: String? = ""
     var optimizationText: String? = ""
@@ -44,7 +66,16 @@
         Success(4),
 
         // 失败
-        Failed(5),
+        Failed(5);
+
+        companion object {
+            /**
+             * Returns NoGeneration for a code that has no entry.
+             */
+            fun fromStatus(status: Int): VisStatus {
+                return values().firstOrNull { it.status == status } ?: NoGeneration
+            }
+        }
     }
 
     // ttsStatus 音频状态枚举
@@ -65,7 +96,16 @@
         Success(4),
 
         // 失败
-        Failed(5),
+        Failed(5);
+
+        companion object {
+            /**
+             * Returns NoGeneration for a code that has no entry.
+             */
+            fun fromStatus(status: Int): TtsStatus {
+                return values().firstOrNull { it.status == status } ?: NoGeneration
+            }
+        }
     }
 
 // 逻辑审核状态枚举
@@ -87,8 +127,16 @@
 
         OfflineAndAuditing(-8),
 
-        OfflineAndRejected(-5),
-
+        OfflineAndRejected(-5);
+
+        companion object {
+            /**
+             * Returns Online for a code that has no entry.
+             */
+            fun fromStatus(status: Int): AuditStatus {
+                return values().firstOrNull { it.status == status } ?: Online
+            }
+        }
     }
 
     override fun applyJson(jsonObject: CardModel) {
@@ -97,102 +145,22 @@
         // A missing key defaults to 1, which maps to Online, and an unknown code such as 2 also
         // falls through to Online.
         val logicAudit = jsonCard.optInt("logicAuditStatus", 1)
-         auditStatus = when (logicAudit) {
-            AuditStatus.Offline.status -> {
-                AuditStatus.Offline
-
-            }
-
-            AuditStatus.OnlineAndAuditing.status -> {
-                AuditStatus.OnlineAndAuditing
-
-            }
-
-            AuditStatus.OnlineAndRejected.status -> {
-                AuditStatus.OnlineAndRejected
-
-            }
-
-            AuditStatus.OfflineAndAuditing.status -> {
-                AuditStatus.OfflineAndAuditing
-
-            }
-
-            AuditStatus.OfflineAndRejected.status -> {
-               AuditStatus.OfflineAndRejected
-
-            }
-            AuditStatus.Online.status -> {
-                AuditStatus.Online
-            }
-            else -> {
-                AuditStatus.Online
-            }
-        }
+        auditStatus = AuditStatus.fromStatus(logicAudit)
+        // The setter has just stored the code of the enum value, so the code as read must be stored
+        // after it. The same order applies to ttsStatus and visStatus below.
+        auditStatusCode = logicAudit
 
         // A missing ttsStatus defaults to 0, and 0 or any code outside 1 to 5 gives NoGeneration,
         // so 7 becomes NoGeneration.
         val tts =jsonCard.optInt( "ttsStatus", 0)
-        ttsStatus = when (tts) {
-            TtsStatus.Created.status -> {
-                TtsStatus.Created
-
-            }
-
-            TtsStatus.Pending.status -> {
-               TtsStatus.Pending
-
-            }
-
-            TtsStatus.Training.status -> {
-                TtsStatus.Training
-
-            }
-
-            TtsStatus.Success.status -> {
-                TtsStatus.Success
-
-            }
-
-            TtsStatus.Failed.status -> {
-                TtsStatus.Failed
-
-            }
-
-            else -> {
-                TtsStatus.NoGeneration
-            }
-        }
+        ttsStatus = TtsStatus.fromStatus(tts)
+        ttsStatusCode = tts
 
         // The mapping matches the one for ttsStatus: 4 gives Success, while 9 or a missing key
         // gives NoGeneration.
         val vis = jsonCard.optInt("visStatus", 0)
-        visStatus = when (vis) {
-            VisStatus.Created.status -> {
-                VisStatus.Created
-            }
-
-            VisStatus.Pending.status -> {
-                VisStatus.Pending
-            }
-
-            VisStatus.Training.status -> {
-                VisStatus.Training
-            }
-
-            VisStatus.Success.status -> {
-                VisStatus.Success
-
-            }
-
-            VisStatus.Failed.status -> {
-                VisStatus.Failed
-            }
-
-            else -> {
-                VisStatus.NoGeneration
-            }
-        }
+        visStatus = VisStatus.fromStatus(vis)
+        visStatusCode = vis
 
 
         // Unlike the status codes, these text fields are read with no explicit default and are
@@ -204,14 +172,15 @@
     }
 
     /**
-     * The status fields are put as their integer codes.
+     * The status fields are put as their integer codes. A code that applyJson read without knowing
+     * it is put unchanged, unless the status has been assigned since.
      */
     override fun toMap(): MutableMap<String, Any?> {
         // The keys match those applyJson reads, so the map can be read back through applyJson.
         return buildJsonObject {
-            put("logicAuditStatus", auditStatus.status)
-            put("ttsStatus", ttsStatus.status)
-            put("visStatus", visStatus.status)
+            put("logicAuditStatus", auditStatusCode)
+            put("ttsStatus", ttsStatusCode)
+            put("visStatus", visStatusCode)
             put("mid", mid)
             put("logicAuditStatusText", logicAuditStatusText)
             put("rejectReason", rejectReason)
